When the user swipes the editor's pager to a page whose thumbnail is off screen in the strip below, the highlight moves to that thumbnail, but the strip stays where it is. The user has no visible cue which item is current until they scroll the strip by hand. A thumbnail that is only partly visible also stays clipped after it is tapped. The strip should bring the selected thumbnail fully into view whenever the selection moves. Screens that prefer the old fixed behaviour, or an instant jump rather than an animation, should be able to choose that.

Today `selectPosition` does three things. It hides the overlay on the old position, shows it on the new one and stores the new index. Both overlay calls go through `setOverlayVisibility`. That method looks the holder up with `findViewHolderForAdapterPosition` and does nothing when the lookup returns null. Nothing in that path ever touches the scroll offset of the RecyclerView.

So when the selection lands on a thumbnail that is not laid out, the mask is applied later by `onViewAttachedToWindow`. That only happens once the user scrolls the strip there on their own. The selection is correct in state but invisible on screen.

The activity calls `selectPosition(position)` when its pager changes page, so a swipe is the common way to reach this. A tap can only hit a thumbnail that is at least partly on screen. A partly visible one gets its mask but stays cut off at the edge of the strip.

What I want is an option on the adapter, on by default, that scrolls the strip to the selected index every time the selection moves. A second option chooses between an animated scroll and an immediate jump.

Both click listeners already route through `activity.getImageEditRecyclerAdapter().selectPosition(position)`. That means putting the scroll inside `selectPosition` covers taps on photo and video thumbnails and pager swipes at once. The two `onClick` bodies stay untouched.

The alternative the code hints at is to do the scroll in the activity's page change handler. That would leave taps and any other caller of `selectPosition` without it. It would also spread the strip's own scroll behaviour outside the class that owns the strip.

Order matters inside `selectPosition`. I assign `this.selectedPosition` before scrolling. Scrolling attaches new holders, and `onViewAttachedToWindow` compares `holder.getLayoutPosition()` with `selectedPosition`. If the field were still the old value, the freshly attached target would come in with its mask hidden.

With `scrollToPosition` the attach happens on the next layout pass. With `smoothScrollToPosition` it happens as the animation reaches the item. Either way the field is already current by then.

The scroll itself lives in a private helper. It returns early for a position below 0 or at or past `getItemCount()`. `setItems` can shrink the list without touching `selectedPosition`, and passing a stale index to the RecyclerView would be pointless.

When the layout manager is a `LinearLayoutManager`, the helper asks for the first and last completely visible positions. It skips scrolling when the target lies between them. That way tapping a thumbnail that is already fully shown never nudges the strip. A partly visible one is not counted as completely visible, so it still gets scrolled fully into view.

If the layout manager reports `NO_POSITION` for the first index, nothing is laid out yet and I fall through to the scroll. For any other layout manager I simply call the RecyclerView's own scroll method and let it decide. This needs an import of `LinearLayoutManager` from the same androidx library the file already uses.

I do not add a null check on `activity.getMyRecyclerView()`. `setOverlayVisibility` already dereferences it on the same call path, just before the scroll runs, so a null there would fail earlier anyway.

Take a strip whose layout fully shows positions 0 through 4, with position 0 selected, and the user swipes the pager to page 5. Under the present lines, `setOverlayVisibility(0, GONE)` finds the holder and hides the mask. `setOverlayVisibility(5, VISIBLE)` either finds no holder or finds a clipped one, `selectedPosition` becomes 5, and the strip does not move.

Under the new lines, the same overlay calls happen and `selectedPosition` becomes 5. The helper then sees 5 is within the item count and outside 0 to 4, and calls `smoothScrollToPosition(5)`. The holder for 5 scrolls into view, and if it is newly attached, `onViewAttachedToWindow` gives it the mask.

Tapping position 2 in the same strip gives first 0 and last 4, so the helper returns without scrolling. That matches today's behaviour exactly.

The options are a plain setter and getter pair for each flag, `setFollowSelection`/`isFollowSelection` and `setSmoothFollow`/`isSmoothFollow`. With following turned off, `selectPosition` behaves exactly as before, which gives callers the old fixed strip back. The constructor and its arguments stay the same, so the activity's construction call compiles and behaves as it does now apart from the new default.

Two comments need mending. The `selectPosition` javadoc should mention the scroll. The header comment describes what tapping does and how the highlight is applied, so it should note that selecting also brings the thumbnail into view by default.

A test should pin down several cases with a `LinearLayoutManager` strip narrower than the item count. Selecting an off-screen index should leave that index completely visible after layout and its mask visible. Selecting an already fully visible index should leave the scroll offset unchanged. Selecting with following disabled should leave the offset unchanged as well. Selecting an index equal to the item count, or negative, should not throw. Turning smooth following off should place the target within a single layout pass.

@@ -5,7 +5,8 @@
  * MediaStore by video id. Outside draw state, tapping a thumbnail pauses the current video page if
  * there is one, moves the pager to that position and moves the highlight. The highlight is a mask
  * plus a remove button: selectPosition updates holders on screen, and onViewAttachedToWindow
- * reapplies it to holders that come back into view.
+ * reapplies it to holders that come back into view. By default selectPosition also scrolls the
+ * strip so the selected thumbnail is fully on screen; this can be turned off or made instant.
  */
 package com.zalrebex.zangi.screens.sms.gallery.imageedit;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrebex.sociosnetwork.R;
@@ -55,6 +57,17 @@
      */
     private Map<String, Object> requestCache = new HashMap<>();
 
+    /**
+     * When true, moving the highlight also scrolls the strip so the selected thumbnail is fully
+     * on screen. On by default.
+     */
+    private boolean followSelection = true;
+    /**
+     * Chooses between an animated scroll and an immediate jump when the strip follows the
+     * selection.
+     */
+    private boolean smoothFollow = true;
+
     public ImageEditRecyclerAdapter(ZangiImageEditActivity activity, List<ImageVideoTransferModel> items, int addButtonVisibility) {
         this.activity = activity;
         this.items = items;
@@ -63,6 +76,28 @@
     }
 
     /**
+     * Turns on or off scrolling the strip to the selected thumbnail whenever the selection moves.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
+    /**
+     * When true the strip animates towards the selected thumbnail, otherwise it jumps there.
+     */
+    public void setSmoothFollow(boolean smoothFollow) {
+        this.smoothFollow = smoothFollow;
+    }
+
+    public boolean isSmoothFollow() {
+        return smoothFollow;
+    }
+
+    /**
      * Changes only a holder currently laid out at that position; if it is off screen the lookup
      * returns null and onViewAttachedToWindow applies the state later.
      */
@@ -80,12 +115,16 @@
 
     /**
      * Hides the old position before showing the new one. When both are the same, for example 2
-     * then 2, the overlay ends up visible.
+     * then 2, the overlay ends up visible. If following is on, the strip then scrolls so the new
+     * thumbnail is fully on screen; the index is stored first so newly attached holders match it.
      */
     public void selectPosition(int selectedPosition) {
         setOverlayVisibility(this.selectedPosition, View.GONE);
         setOverlayVisibility(selectedPosition, View.VISIBLE);
         this.selectedPosition = selectedPosition;
+        if (followSelection) {
+            scrollToPosition(selectedPosition);
+        }
     }
 
     public void setItems(List<ImageVideoTransferModel> items) {
@@ -197,6 +236,31 @@
         }
     }
 
+    /**
+     * Brings the thumbnail at position fully into view. Positions outside the list are ignored,
+     * and nothing moves when a linear layout already shows the whole thumbnail.
+     */
+    private void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView recyclerView = activity.getMyRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        if (smoothFollow) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     // Show the selection overlay only on the holder at the selected position
     @Override
     public void onViewAttachedToWindow(ThumbnailViewHolder holder) {
